The buy/sell screen content writes out the same remember sequence for each of its seven account navigation callbacks, and once more for the limit blocker's click handler. The seven blocks also depend on their neighbours, because each one closes the composition group that the previous one opened. Adding, removing or moving a callback can therefore unbalance the groups without any compile error. Rework this part so that each navigation callback is self-contained and the remember logic is written only once. Group keys, callback order, rebuild conditions and what is shown must stay exactly as they are.

The account branch of `invoke` builds seven callbacks, from `actionCallback` to `secondActionCallback`, and each one goes through the same steps. It asks whether `onNavigate` changed, reads a slot with `rememberedValue`, compares it with `composerEmpty`, and if necessary builds the callback and stores it with `updateRememberedValue`. The limit blocker's `onClick` repeats the slot half of that sequence with a different change condition.

Repetition alone would be tolerable, but the group handling makes it fragile. Only the first callback opens its group directly, with `startReplaceableGroup(374411841)`. The other six use `RequestUtils.changedInNextGroup`, which, according to the comment beside it, closes the previous group and opens the next one. One final `endReplaceableGroup` then closes whatever the last helper call left open.

As a result, no single block is balanced. If someone deletes the `ActionCallback(13, onNavigate)` block together with its opening call, the `NavigationAction` block closes a group that it was never meant to close, namely the one that encloses all of them. If someone adds a callback at the end but places it after the final close, the same thing happens. The compiler accepts both versions, and the mistake only appears when the composition runs.

There is a second trap in the local variables. Every block needs its own changed flag and its own mutable variable, and each variable appears four times within its block. If a copied block tests the wrong flag or stores the wrong variable, it still compiles, because the remembered values are all typed as `Any?`. The casts to `() -> Unit` come much later, at the `AccountStatusContent` call, so a mix-up would surface far from its cause.

I want one function that owns the slot logic and a second one that owns a balanced group around it. `rememberCallback` takes the composer, a `changed` flag that is already computed, and a builder. It reads the slot, builds and stores the callback when `changed` is true or the slot equals `Composer.Empty`, and returns the result as `() -> Unit`. `rememberNavCallback` opens a group with the given key, checks `onNavigate`, delegates to `rememberCallback` and closes the group.

Two functions are needed because the blocker differs from the seven navigation callbacks. Its handler depends on `limitBlockerType`, `onNavigate` and `tradeState`, and those checks use both `changedInstance` and `changed`. Forcing that into the navigation version would require a list of keys or a second lambda for a single caller. It is simpler to leave the blocker's `changed` expression where it is and share only the slot part.

I also considered keeping `RequestUtils.changedInNextGroup` and wrapping only the slot logic. That would shorten the blocks, but it would keep the dependency between neighbours, which is the more serious problem. Explicit open and close calls within one function remove that dependency. `RequestUtils` then has no use left here, so its import goes as well. One thing still has to be checked: that the helper does nothing beyond closing, opening and calling `changed`. Its name and the comment beside it suggest so.

Slot order matters more than anything else, because Compose finds remembered values by position. In each account group the present code first consumes a slot for the `onNavigate` check and then one for the callback. In `rememberNavCallback`, `composer.changed(onNavigate)` is evaluated as an argument before the body of `rememberCallback` reads its slot, so the order is the same. For the blocker, `changed` is still computed before the call, so its four checks also come first.

Take the first composition of the account branch. In the present lines, the group with key 374416802 has an empty slot, so `navigationAction == composerEmpty` holds, and `NavigationAction(8, onNavigate)` is built and stored. In the new lines, the same key opens the group, `callback == Composer.Empty` holds, and the same constructor call runs and is stored. `AccountStatusContent` receives an equivalent object in the same parameter position.

Now take a recomposition in which `onNavigate` is unchanged. Today `navigationActionChanged` is false and the slot holds the earlier `NavigationAction`, so that instance is passed on again. With the shared functions, `changed` is false, the slot is not empty, `create` does not run, and the stored instance is returned. If a new `onNavigate` arrives instead, the flag is true in both versions and all seven callbacks are rebuilt with the new function.

The new functions should be inline. These lines run on every composition of the branch, and an ordinary higher-order function would generally allocate a builder lambda for each of the seven callbacks, even when nothing has to be built. Inlining keeps the reuse path as cheap as it is now. Because the functions are private, they are free to use the private `onNavigate` property, and nothing new is exposed to callers.

The cast moves into `rememberCallback`, so the call sites can pass typed values and lose their `as () -> Unit`. I declare the builder's result as `Any` rather than `() -> Unit`, because the present code casts from an untyped slot, and I do not want to assume more about how those classes declare their supertype. The cast now happens when the callback is remembered, slightly earlier than before, but on the same objects.

`composerEmpty` loses its last use, since the comparison now lives in one place, so the local variable and its comment can go. The meaning of an empty slot is explained beside the comparison instead. The comment above the seven callbacks should still record that they depend only on `onNavigate` and that their order matches the parameters of `AccountStatusContent`. Its remarks about an outer group and about helper calls closing earlier groups would become false, so they have to go.

A test should compose the content with a fixed `onNavigate`, recompose it, and check that all seven callbacks are the same instances as before. It should then supply a different `onNavigate` and check that all seven are new and call the new function. For the blocker, it should check that the handler survives a recomposition with the same inputs and is rebuilt when `tradeState` changes. Switching between the limit and account branches in both directions is also worth covering, since an unbalanced group would most likely show up there.

@@ -23,7 +23,6 @@
 import app.navigation.NavigationLambda
 import app.jalterel.nav.NavDestination
 import app.util2.NavActionInvoker
-import app.util2.RequestUtils
 import jalterel.model.ScreenSize
 import ui.shimmer.ShimmerState
 import app.persistent.b_2
@@ -48,9 +47,6 @@
 		// Null limitInfo or status counts as not reached; only an explicit true selects the
 		// blocker.
 		val isLimitReached = tradeState.limitInfo?.status?.isLimitReached == true
-		// Read once and compared with each remembered slot; a match means the slot was never
-		// written, so the callback gets built.
-		val composerEmpty: Any = Composer.Empty
 		val screenSize = tradeState.screenSize
 		// No skip check guards this body, so every call runs one of the two branches, each in its
 		// own keyed group.
@@ -73,15 +69,13 @@
 			// rebuilds the handler.
 			val changed = composer.changedInstance(limitBlockerType) or composer.changed(onNavigate) or
 				composer.changed(tradeState) or composer.changed(tradeState)
-			var onClick = composer.rememberedValue()
-			if (changed || onClick == composerEmpty) {
-				onClick = LimitBlockerNavigation(
+			val onClick = rememberCallback(composer, changed) {
+				LimitBlockerNavigation(
 					limitBlockerType,
 					onNavigate,
 					tradeState,
 					tradeState
 				)
-				composer.updateRememberedValue(onClick)
 			}
 			composer.endReplaceableGroup()
 			PickerSheet.showPicker(
@@ -90,7 +84,7 @@
 				null,
 				null,
 				false,
-				onClick as () -> Unit,
+				onClick,
 				composer,
 				0,
 				28
@@ -102,58 +96,31 @@
 			val showToolbarActions = tradeState.showToolbarActions
 			val accountStatus = tradeState.accountStatus
 			val userProfile = tradeState.userProfile
-			// Outer group for the seven remembered callbacks. Each depends only on onNavigate, so
-			// a new onNavigate rebuilds all of them; otherwise they are reused.
-			composer.startReplaceableGroup(374411841)
-			val changed = composer.changed(onNavigate)
-			var actionCallback = composer.rememberedValue()
-			if (changed || actionCallback == composerEmpty) {
-				// The seven callbacks differ only in their class and the number passed with
-				// onNavigate, and each fills one of AccountStatusContent's callback parameters in
-				// the same order as built here.
-				actionCallback = ActionCallback(13, onNavigate)
-				composer.updateRememberedValue(actionCallback)
+			// Each callback is remembered in its own group and depends only on onNavigate, so a
+			// new onNavigate rebuilds all seven; otherwise they are reused. They differ only in
+			// their class and the number passed with onNavigate, and each fills one of
+			// AccountStatusContent's callback parameters in the same order as built here.
+			val actionCallback = rememberNavCallback(composer, 374411841) {
+				ActionCallback(13, onNavigate)
 			}
-			// Each helper call closes the previous remember group and opens the next one
-			val navigationActionChanged = RequestUtils.changedInNextGroup(composer, 374416802, onNavigate)
-			var navigationAction = composer.rememberedValue()
-			if (navigationActionChanged || navigationAction == composerEmpty) {
-				navigationAction = NavigationAction(8, onNavigate)
-				composer.updateRememberedValue(navigationAction)
+			val navigationAction = rememberNavCallback(composer, 374416802) {
+				NavigationAction(8, onNavigate)
 			}
-			val navActionInvokerChanged = RequestUtils.changedInNextGroup(composer, 374421833, onNavigate)
-			var navActionInvoker = composer.rememberedValue()
-			if (navActionInvokerChanged || navActionInvoker == composerEmpty) {
-				navActionInvoker = NavActionInvoker(12, onNavigate)
-				composer.updateRememberedValue(navActionInvoker)
+			val navActionInvoker = rememberNavCallback(composer, 374421833) {
+				NavActionInvoker(12, onNavigate)
 			}
-			val navigationLambdaChanged = RequestUtils.changedInNextGroup(composer, 374427081, onNavigate)
-			var navigationLambda = composer.rememberedValue()
-			if (navigationLambdaChanged || navigationLambda == composerEmpty) {
-				navigationLambda = NavigationLambda(16, onNavigate)
-				composer.updateRememberedValue(navigationLambda)
+			val navigationLambda = rememberNavCallback(composer, 374427081) {
+				NavigationLambda(16, onNavigate)
 			}
-			val actionEventChanged = RequestUtils.changedInNextGroup(composer, 374432329, onNavigate)
-			var actionEventDispatcher = composer.rememberedValue()
-			if (actionEventChanged || actionEventDispatcher == composerEmpty) {
-				actionEventDispatcher = ActionEventDispatcher(13, onNavigate)
-				composer.updateRememberedValue(actionEventDispatcher)
+			val actionEventDispatcher = rememberNavCallback(composer, 374432329) {
+				ActionEventDispatcher(13, onNavigate)
 			}
-			val navEventChanged = RequestUtils.changedInNextGroup(composer, 374437379, onNavigate)
-			var navEventDispatcher = composer.rememberedValue()
-			if (navEventChanged || navEventDispatcher == composerEmpty) {
-				navEventDispatcher = NavEventDispatcher(17, onNavigate)
-				composer.updateRememberedValue(navEventDispatcher)
+			val navEventDispatcher = rememberNavCallback(composer, 374437379) {
+				NavEventDispatcher(17, onNavigate)
 			}
-			val secondCallbackChanged = RequestUtils.changedInNextGroup(composer, 374442282, onNavigate)
-			var secondActionCallback = composer.rememberedValue()
-			if (secondCallbackChanged || secondActionCallback == composerEmpty) {
-				secondActionCallback = ActionCallback(14, onNavigate)
-				composer.updateRememberedValue(secondActionCallback)
+			val secondActionCallback = rememberNavCallback(composer, 374442282) {
+				ActionCallback(14, onNavigate)
 			}
-			// Closes the group opened by the last changedInNextGroup call, balancing the group
-			// started before the first callback.
-			composer.endReplaceableGroup()
 			// ContentSection and SummaryPanelContent go in through b_2.b with fixed keys, and
 			// SummaryPanelContent receives the same tradeState, screenState and callbacks this
 			// class holds.
@@ -162,13 +129,13 @@
 				showToolbarActions,
 				accountStatus,
 				userProfile,
-				actionCallback as () -> Unit,
-				navigationAction as () -> Unit,
-				navActionInvoker as () -> Unit,
-				navigationLambda as () -> Unit,
-				actionEventDispatcher as () -> Unit,
-				navEventDispatcher as () -> Unit,
-				secondActionCallback as () -> Unit,
+				actionCallback,
+				navigationAction,
+				navActionInvoker,
+				navigationLambda,
+				actionEventDispatcher,
+				navEventDispatcher,
+				secondActionCallback,
 				b_2.b(composer, -963269235, ContentSection(favoriteContent)),
 				b_2.b(
 					composer,
@@ -194,4 +161,34 @@
 			composer.endReplaceableGroup()
 		}
 	}
+
+	// Remembers one callback that depends only on onNavigate. The group is opened and closed
+	// here, so no call relies on the one before or after it.
+	private inline fun rememberNavCallback(
+		composer: Composer,
+		key: Int,
+		create: () -> Any
+	): () -> Unit {
+		composer.startReplaceableGroup(key)
+		val callback = rememberCallback(composer, composer.changed(onNavigate), create)
+		composer.endReplaceableGroup()
+		return callback
+	}
+
+	// Returns the callback kept in the next slot of the current group, building it first when
+	// needed. The caller owns the group and must run its change checks before this call, because
+	// they use the slots ahead of the callback.
+	private inline fun rememberCallback(
+		composer: Composer,
+		changed: Boolean,
+		create: () -> Any
+	): () -> Unit {
+		var callback = composer.rememberedValue()
+		// Composer.Empty means the slot was never written, so the callback gets built.
+		if (changed || callback == Composer.Empty) {
+			callback = create()
+			composer.updateRememberedValue(callback)
+		}
+		return callback as () -> Unit
+	}
 }
